When a top-up order is created but the phone has no app that can open the payment deeplink, the top-up screen and the card detail screen both close and then the app crashes. The same happens when a successful response carries no deeplink. The customer loses the amount they typed and never learns what went wrong.

A successful order should close those two screens only if the payment link really opens. Otherwise both should stay, with the amount still in place and the usual translated "please try again" message shown. Top-ups whose link opens should still end with both screens closed.

The fault is in the success branch of the order callback. As soon as the response reports success, it calls finish() on this activity, then finishes whatever CardDetailActivity holds in its static field. Only after that does it read the deeplink, build an ACTION_VIEW intent and call startActivity. The one step that can fail because of the customer's phone comes last, when the screens that could explain the failure are already on their way out.

startActivity throws ActivityNotFoundException when nothing installed handles the intent's URI. That is an ordinary situation here, because a payment deeplink normally uses a scheme that only the payment app registers, and not every customer has that app. Nothing in this branch catches the exception, so it leaves the callback and takes the app down. A missing deeplink ends the same way by another route: Uri.parse throws a NullPointerException on null, and a response without its data object fails even sooner, at the field access.

Take a successful response whose deeplink is pay:17 on a phone with no app for the pay scheme. Under the present lines, finish() runs, the card detail screen is finished if there is one, the intent is built, startActivity throws and the app crashes. Under the new lines, startActivity is tried first, the exception is caught, neither screen is finished, and the customer sees the translated please_try_again text. With the app installed, pay:17 opens and both screens are finished, which is the result today.

The second example is a successful response whose deeplink is null. Today both screens are told to finish and Uri.parse(null) then throws. With the change, the empty check returns false before any intent exists, so the customer gets the same retry message and nothing is started. An empty string takes that path too. It could never lead anywhere useful, so treating it as a link that cannot be opened is more honest than passing it to the system.

The core of the fix is therefore the order of events: open the link, learn whether that worked, then close. I put the opening into a small method that answers true or false, and the closing into another, so the callback reads as a single decision. Catching the exception while leaving finish() at the top would stop the crash, but the customer would be dropped out of the flow with no message, or with a dialog attached to an activity that is finishing. That is hardly better than what happens now.

I also considered asking the package manager in advance whether anything handles the intent. Recent Android versions filter what an app may see of other installed packages, so that query can say no for an app that would in fact have opened, unless the manifest declares the scheme. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, since any other failure from startActivity would be a different problem and should not be presented as a missing app.

For the message I reuse please_try_again with the app name as title, exactly as the callback already does for a failed order. A more specific text about installing the payment app would help the customer more, but it needs a new translation key, and those translations probably live outside this class. An unknown key might put something odd on screen, so I prefer the wording that already exists.

One consequence deserves to be stated. The order already exists when the deeplink fails to open, so pressing the button again posts a second one and leaves the first unpaid. That is no worse than today, when a customer who restarts after the crash also creates a new order. I considered keeping the deeplink and reopening it on the next press, but then I would have to decide when it goes stale, for instance after the amount is altered or the order expires, and I have no basis for that rule here. Whether unpaid orders lapse by themselves still has to be checked on the server side.

Starting the other app before finishing, instead of after, should make no difference to the customer. Both finish() calls still happen in the same callback, so neither screen remains to go back to once payment has opened. CardDetailActivity launches this screen with a plain intent, and that is unaffected. The class comment says that success finishes the screens and opens the deeplink, which would no longer be the whole story, so it needs rewording, and the comment on the order method should mention the case where the link does not open.

Tests should pin down three cases. With a deeplink that resolves, an ACTION_VIEW intent carrying that URI is started and both activities are finishing. With one that raises ActivityNotFoundException, neither is finishing, the amount field keeps its text and the retry dialog appears. With a null deeplink, the outcome matches the second case and no intent is started. SaigonTasteJobsTest already opens this activity from the detail screen, so it is a natural home for them.

@@ -2,12 +2,14 @@
  * Collects a top-up amount for a card in a dialog-sized activity and posts it as a multipart form
  * to create a payment order. The card number comes from the CARD_NUMBER intent extra. The amount
  * field is formatted with grouping separators as the user types, and those separators are stripped
- * before sending. On success this activity and any open CardDetailActivity are finished and the
- * response's deeplink is opened; otherwise an error dialog is shown.
+ * before sending. On success the response's deeplink is opened and then this activity and any open
+ * CardDetailActivity are finished. If the order fails, or nothing can open its deeplink, an error
+ * dialog is shown and both screens stay.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +132,8 @@
 
     /**
      * Posts user_id, amount and member_card_id as multipart form fields. The progress dialog is
-     * shown first and dismissed in both callbacks.
+     * shown first and dismissed in both callbacks. A created order whose deeplink cannot be opened
+     * leaves the screen in place with the retry message.
      */
     private void createMomoOrder(String amount) {
         showProgressDialog();
@@ -151,18 +154,13 @@
                 if (response.isSuccessful()) {
 
                     if (response.body().success) {
-                        // Finishes this activity and the card detail screen held in
-                        // CardDetailActivity's static field before opening the deeplink, so
-                        // neither stays on the back stack.
-                        finish();
-                        if (CardDetailActivity.mCardDetailActivity != null) {
-                            CardDetailActivity.mCardDetailActivity.finish();
+                        // The screens close only once the deeplink has been opened. Otherwise the
+                        // typed amount stays and the customer is told to try again.
+                        if (openDeeplink(response.body())) {
+                            closeTopUpScreens();
+                        } else {
+                            showDialogOK(getString(com.carousel.R.string.app_name), NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
                         }
-                        String deeplink = response.body().mMomoData.deeplink;
-                        // ACTION_VIEW lets the system choose the app that handles the deeplink's
-                        // URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                        startActivity(intent);
                     } else {
                         // Shows the server's error text when there is any, otherwise a translated
                         // retry message.
@@ -187,4 +185,34 @@
             }
         });
     }
+
+    /**
+     * Opens the order's deeplink in another app. Returns false, with nothing started, when the
+     * order carries no deeplink or no installed app handles it.
+     */
+    private boolean openDeeplink(MomoOrder order) {
+        String deeplink = order.mMomoData != null ? order.mMomoData.deeplink : null;
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        // ACTION_VIEW lets the system choose the app that handles the deeplink's URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes this activity and the card detail screen held in CardDetailActivity's static field,
+     * so neither stays on the back stack.
+     */
+    private void closeTopUpScreens() {
+        finish();
+        if (CardDetailActivity.mCardDetailActivity != null) {
+            CardDetailActivity.mCardDetailActivity.finish();
+        }
+    }
 }
